When the column count is lowered with setColumnCount, rows recycled from the old layout keep their extra cells. Those cells are hidden, but they still take an equal share of the width, so items render too narrow with a blank strip at the right. Recycled rows should lay out exactly like freshly built ones.

In getView, a recycled convertView is reused whenever its child count is at least columnCount. Only rows with too few children are rebuilt. For a row with too many children, the binding loop runs over every child. The surplus indexes get a null item, so those cells are set to INVISIBLE. INVISIBLE keeps a view's layout space on purpose, so a short last row stays aligned. Every cell was also created with weight 1.0. A leftover cell therefore still claims a full column's share of the row.

Take 7 items where setColumnCount changes from 4 to 3, and the list recycles a 4-child row for position 0. Today currentCount is 4 and itemsInRow is [item 0, item 1, item 2]. The fourth child gets null and turns invisible. Items 0 to 2 each get a quarter of the width, and the right quarter stays empty. With the fix the row is trimmed to 3 children first, so each item gets a third, just as in a freshly built row.

I could refuse reuse unless childCount equals columnCount exactly, which would build a whole new row. I could also mark the surplus cells GONE instead of INVISIBLE. Refusing reuse throws away the cells that are still good. GONE cells stay in the row and would have to be hidden again on every bind. Removing the surplus children from the end of the row is the simplest choice. It keeps the first columnCount cells, their layout parameters and the zero left margin of column 0. The pre-existing condition childCount >= columnCount stays as it is.

After trimming, the extra-cell branch in the loop no longer runs, so its comment becomes false and is rewritten. The defensive bound check on itemsInRow stays. There is one visible difference for subclasses. onRowUpdated now gets exactly columnCount children for such a row, not the stale extras. recycleEmptyView is not called for the removed cells. A test should recycle a row built at a higher column count and check that its child count and the children passed to onRowUpdated both equal the new columnCount.

@@ -113,10 +113,15 @@
     }
     LinearLayout row = null;
     int childCount = (convertView == null) ? 0 : ((LinearLayout) convertView).getChildCount();
-    // A recycled row is used only if it already has at least columnCount children. Otherwise a
-    // fresh row is built.
+    // A recycled row is used only if it already has at least columnCount children, and any extra
+    // children are removed. Otherwise a fresh row is built.
     if (convertView != null && childCount != 0 && childCount >= columnCount) {
       row = (LinearLayout) convertView;
+      // A row built for a larger column count keeps its surplus cells otherwise. Even when hidden
+      // they keep their weighted share of the width, which squeezes the real columns.
+      while (row.getChildCount() > columnCount) {
+        row.removeViewAt(row.getChildCount() - 1);
+      }
       // Only the first row gets top padding, so the gap between rows comes from the bottom padding
       // alone.
       row.setPadding(paddingLeft, position == 0 ? paddingTop : 0, paddingRight, paddingBottom);
@@ -142,8 +147,8 @@
     int currentCount = row.getChildCount();
     for (int k = 0; k < currentCount; k++) {
       int index = position * columnCount + k;
-      // A recycled row with more children than columnCount gets null for the extra cells, so they
-      // are hidden.
+      // Surplus cells of a recycled row were removed above, so k stays below columnCount here and
+      // null only marks the empty cells of a short last row.
       T item = k >= itemsInRow.size() ? null : itemsInRow.get(k);
       View child = k >= row.getChildCount() ? null : row.getChildAt(k);
       if (child != null) {
